Output from commands run in the process panel is decoded with a fixed choice. On Windows both streams are always read as IBM850, and elsewhere the stream reader's default is used. Users whose console uses another code page (for example after switching cmd to UTF-8), or who run tools that write a specific encoding on Linux or macOS, get garbled accents and symbols and have no way to fix it. There should be a way to name the output encoding, through the `unnamed.process.charset` system property, while today's behaviour stays the default when nothing is set.

Right now `run()` starts the shell, wraps stdout and stderr in two `StreamGobbler`s, and sets each gobbler's `charset` to `Charset.forName("IBM850")` only when `DesktopUtils.isWindows()` is true. On any other platform the field is left alone, so the gobbler's own default applies. That default is probably UTF-8 or the platform charset, which still has to be checked. The same Windows check and the same literal appear twice, once per gobbler. Nothing outside the code can influence the choice. That is the gap: the decoding is right only when the command's real encoding happens to match the hard-wired guess.

I want a single override that applies to both streams, because the document shows them side by side and mixing encodings between them would be confusing. A system property suits this class. `ProcessThread` is built with nothing but the panel (`new ProcessThread(this)`), and I don't want to change that constructor or add state to the panel just for an encoding choice. A property can be set on the launcher's command line and needs no UI. I'll expose its name as a constant so other code can set or read it. Per-stream settings, or a field on the panel, would be more wiring for no clear gain.

The resolution goes into one static helper, `outputCharset()`. If the property is set and non-blank after trimming, it returns `Charset.forName` of the trimmed name. Otherwise it returns IBM850 on Windows and null elsewhere. Both gobbler blocks then become "assign only if non-null". That keeps the present rule exactly when the property is absent: Windows still gets IBM850, and other platforms still never touch `charset`. The old comment saying Windows is always decoded as IBM850 would become false, so it goes, and the new comments describe the rule.

Timing matters. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both runtime exceptions. If that happened where the IBM850 lookup sits now, after `builder.start()`, the process would already be running with nobody draining its pipes. So I resolve the charset right after `panel.startTime` is recorded and before the `ProcessBuilder` is created. A bad name then falls into the existing `catch (Exception e)`. It replaces the output with "ERROR: " plus the exception message, which for these exceptions is the rejected name, and the stack trace. The `finally` block still calls `panel.setRunning(false)` and sets `duration`. No process is started in that case.

Edge cases. An empty or whitespace-only property counts as unset, so a stray `-Dunnamed.process.charset=` changes nothing. Surrounding spaces are trimmed before lookup. The property is read on every run, so setting it at runtime takes effect on the next command. Charset names are case-insensitive in `Charset.forName`, so "utf-8" and "UTF-8" both work.

Examples. On Windows with no property, `outputCharset()` returns IBM850, and both gobblers get it just as they do today. On Windows with `-Dunnamed.process.charset=UTF-8` and a console switched to code page 65001, an "é" arriving as the bytes C3 A9 is decoded as "é" rather than the two IBM850 characters those bytes map to. On Linux with `ISO-8859-1`, a single byte E9 becomes "é" instead of whatever the gobbler's default does with an invalid lone byte, probably a replacement character. With `-Dunnamed.process.charset=nonsense`, the output pane shows "ERROR: nonsense" followed by the stack trace, and the controls are re-enabled.

A test should pin down `outputCharset()` directly, since it is static and needs no panel. With the property cleared, it should return IBM850 when `isWindows()` is true and null otherwise. A blank value should behave like an unset one. " UTF-8 " should yield UTF-8. An unknown name should throw. Each test should restore the property afterwards so runs don't leak into each other. No caller has to change: the constructor and the `panel` field stay as they are, and `CaretResetTask` still reaches `thread.panel.outputPane` the same way.

@@ -11,6 +11,12 @@
  * records how long the run took, including runs that fail to start.
  */
 class ProcessThread extends Thread {
+    /**
+     * System property naming the charset used to decode both output streams. When it is unset or
+     * blank, Windows output is decoded as IBM850 and other platforms keep the gobbler's default.
+     */
+    static final String CHARSET_PROPERTY = "unnamed.process.charset";
+
     final ProcessPanel2 panel;
 
     ProcessThread(ProcessPanel2 panel) {
@@ -27,6 +33,9 @@
         command.add(panel.commandField.getText().trim());
         try {
             panel.startTime = System.currentTimeMillis();
+            // Resolved before the process starts, so a bad charset name fails here instead of
+            // leaving a running process whose output nobody reads.
+            Charset charset = outputCharset();
             ProcessBuilder builder = new ProcessBuilder(command);
             if (panel.workingDir != null) {
                 builder.directory(panel.workingDir);
@@ -36,15 +45,15 @@
             // document can style the two streams apart.
             StreamGobbler gobbler1 = new StreamGobbler(panel.process.
                     getInputStream(), panel.document.createWriter(false), "");
-            if (DesktopUtils.isWindows()) {
-                // On Windows both streams are decoded as IBM850 rather than the gobbler's default.
-                gobbler1.charset = Charset.forName("IBM850");
+            if (charset != null) {
+                // Both streams share one charset; null keeps the gobbler's default.
+                gobbler1.charset = charset;
             }
             gobbler1.start();
             StreamGobbler gobbler2 = new StreamGobbler(panel.process.
                     getErrorStream(), panel.document.createWriter(true), "");
-            if (DesktopUtils.isWindows()) {
-                gobbler2.charset = Charset.forName("IBM850");
+            if (charset != null) {
+                gobbler2.charset = charset;
             }
             gobbler2.start();
 
@@ -63,4 +72,17 @@
             panel.duration = System.currentTimeMillis() - panel.startTime;
         }
     }
+
+    /**
+     * Returns the charset named by CHARSET_PROPERTY, IBM850 on Windows when the property is unset
+     * or blank, or null to keep the gobbler's default elsewhere. An unknown name throws, which
+     * run() reports in the output pane like any other start failure.
+     */
+    static Charset outputCharset() {
+        String name = System.getProperty(CHARSET_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            return Charset.forName(name.trim());
+        }
+        return DesktopUtils.isWindows() ? Charset.forName("IBM850") : null;
+    }
 }
